An interstitial always closes itself after 5 to 8 seconds, whatever display time the server sends, and publishers have no way to change that window. Integrators should be able to set the allowed display range themselves. The current 5–8 second behaviour should stay the default.

When the view reports that it is shown, hadShow parses the item's showTime and limits it to a window held in two locals, notGoneInterval = 5 and maxGoneInterval = 8. It then schedules the auto-close timer for that many seconds. Both bounds are fixed in the method. A publisher who wants a longer display, or a shorter minimum, has no way to ask for it, because the server value is always forced into 5 to 8.

I want a public static setter on the class, next to the other static entry point, showInsertView. The bounds are a property of the interstitial as a whole, not of one view. The views are created inside the request callback, so callers never get hold of one to configure. Adding a parameter to showInsertView would break the existing call in AdSdk, which passes exactly four arguments. I keep the two bounds in a single volatile int array that the setter replaces whole. hadShow copies the reference once, so it always reads a min and max that belong together, even if the setter runs on another thread. hadShow then takes its two locals from that array, and the clamping code after them stays as it is.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, so the existing clamp can never produce zero or a reversed window. It also rejects a maximum above Integer.MAX_VALUE / 1000, because the delay is computed as 1000 * showTimeInt in int arithmetic and a larger value would overflow. A change applies to views whose hadShow runs afterwards. A view already counting down keeps its timer. The comment in hadShow and the class header both state the fixed 5 to 8 range, so they must say that this is only the default.

With the default range nothing changes: "20" still gives 8 seconds and a missing showTime still gives 5. After setShowTimeRange(3, 15), "20" gives 15 instead of 8, "4" gives 4 instead of 5, and a missing value gives 3. A test should pin down the default clamping, the new clamping after a change, and the exceptions for (0, 5), (6, 5) and an overflowing maximum.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad fetched on demand. showInsertView sends an ad request of type "8" and
  * returns at once. Its completion callback adds the returned item to the static adPool, then takes
  * and shows the first pooled item in a new view. hadShow and notifyToClose work as in the launch
- * ad: the view records the display, sends a stat task and closes itself after 5 to 8 seconds.
+ * ad: the view records the display, sends a stat task and closes itself after 5 to 8 seconds by
+ * default; setShowTimeRange changes that range.
  */
 package com.pelbedex.sdk.ad.view;
 
@@ -119,12 +120,30 @@
 		}
 	}
 
+	/**
+	 * Lower and upper bound in seconds for how long a shown view stays before it closes itself.
+	 * The array is replaced as a whole so a view always reads a matching pair.
+	 */
+	private static volatile int[] showTimeRange = {5, 8};
+
+	/**
+	 * Sets the range that the display time sent with an item is limited to. It applies to views
+	 * shown afterwards. The minimum must be at least 1 and the maximum must not be below it.
+	 */
+	public static void setShowTimeRange(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid show time range: " + minSeconds + "-" + maxSeconds);
+		}
+		showTimeRange = new int[] {minSeconds, maxSeconds};
+	}
+
 	@Override
 	protected final void hadShow() {
 		AdStartManager.updateFullScreenAdInfo(getContext(), cyContent);
 
-		int maxGoneInterval = 8;
-		int notGoneInterval = 5;
+		int[] range = showTimeRange;
+		int maxGoneInterval = range[1];
+		int notGoneInterval = range[0];
 		String showTime = cyContent.getShowTime();
 		int showTimeInt = 0;
 		if (showTime != null) {
@@ -135,8 +154,8 @@
 			}
 		}
 
-		// The display time is limited to 5 to 8 seconds. For example, "20" becomes 8, and a
-		// missing value becomes 5.
+		// The display time is limited to the configured range, 5 to 8 seconds by default. With
+		// the default range "20" becomes 8, and a missing value becomes 5.
 		if (showTimeInt < notGoneInterval) {
 			showTimeInt = notGoneInterval;
 		}
